Exporting floor data can fail without anyone noticing. If the disk fills up during the write, the export still finishes as if it had worked and leaves a cut-off file. If one floor cannot be converted, the export stops after the destination has been opened, so a good earlier file is lost, and the error does not say which floor is to blame. A failed export should always raise an error, name the floor when a floor is the cause, and leave an earlier file untouched wherever its folder can be written to. The content of successful exports must stay the same.

The body of writeFloorsFile opens the destination first and only then builds the JSON. The try header calls IOUtil.newPrintWriterUTF8 on the real file, the floors are converted inside the block, and the text is printed last. Opening a file for writing most likely truncates it, so from that moment the earlier export is gone, whatever happens next.

The second weakness is the writer itself. PrintWriter never throws from println; it records the failure in an internal flag that only checkError reveals, and nothing here calls checkError. The catch that rethrows IOException therefore covers little more than opening the file. A full disk or a dropped network drive passes through as a normal return, and both the menu action and FDSRenderer, which calls this method with a file in its output directory, carry on as though the file were good.

Take an earlier valid file and two floors, Ground and Upper, where Upper has a background image whose getImage returns null. Today the file is opened, Ground converts, and Upper fails with a NullPointerException on getFilename. The writer is closed with nothing printed, so the user is left with an empty file and an exception that never mentions Upper. With the new order, the same input fails before any file is opened. The earlier file keeps its bytes, and the exception reads "Could not export floor: Upper" if the text is untranslated, with the NullPointerException as its cause.

Now take floors that all convert and a disk that runs out of room. Today println sets its flag, the block closes, the method returns, and a partial line sits under the real name. Under the new code checkError flushes and returns true, an IOException is thrown, the partial temporary file is deleted, and the destination is as it was. These two cases need different cures: the first needs only reordering, while the second needs both the check and a separate place to write.

The smallest fix would be to build the string first and call checkError on the destination directly. That reports errors properly, but a full disk would still destroy the earlier file, which is the half of the problem a user minds most. Reading the old bytes beforehand and putting them back on failure would avoid a second file, yet it depends on another write succeeding on a disk that has just refused one. Writing a sibling file and moving it over the destination is the approach that keeps the old content safe throughout.

The temporary file has to live in the same folder as the destination, so that the move stays on one file system and can be atomic. I ask for ATOMIC_MOVE first and use REPLACE_EXISTING only if the platform refuses, because a plain replacing move may delete the target before renaming. I create the file through IOUtil.newPrintWriterUTF8 and not Files.createTempFile, since the latter gives owner-only permissions on POSIX systems and the finished export would inherit them. The name comes from EXT and a random UUID, which avoids collisions and does not grow with the length of the chosen file name.

Some destinations work today and must not break. An existing file may be writable inside a folder that is not, and there a sibling cannot be created. The destination may also be something other than a regular file. For those I keep the direct write, now with the error check. A read-only existing file takes that route too, which matters because a rename could otherwise replace a file that the user has protected; opening it directly should fail as it does now. The cost is that the promise about the earlier file holds only where the folder is writable, and the header comment should say so.

Symbolic links need one more step. Moving a file onto a link replaces the link, whereas writing through it updates what it points at. Resolving an existing destination with toRealPath before choosing the sibling preserves the present behaviour. The path is made absolute first, so that the parent folder is never null for a bare file name.

Two side effects of replacing I accept. The new file has the default permissions of a fresh file, not those of the one it replaces. On Windows, a viewer that holds the destination open may also make the move fail; the user then gets an error and keeps the old file, which is in keeping with the aim.

Cleanup belongs in a finally block, so it covers a failed write and a failed move alike. I use File.delete there because it returns false instead of throwing, so it cannot hide the exception that really matters. After a successful move the temporary path no longer exists and the call does nothing.

For the floor's name, toJSONArray is the right level, since it holds both the loop and the floor. It wraps a RuntimeException in an IllegalStateException, so the failure stays unchecked and writeFloorsFile keeps its signature. The same loop goes through an Optional that toJSON always fills. No floor is dropped today, but the shape allows a floor to be skipped silently, which contradicts an export that is either complete or fails. Returning the JSONObject directly closes that path and makes the try block easier to read.

The stored format must not move. The version is still Version.curr().ordinal(), which is 0 with V00 as the only constant, the same keys go into the same JSONObject type in the same order, and println still ends the line. An export that succeeds today should therefore yield identical text. The new messages go through Intl.intl like the action's other texts; whether translations exist for them still has to be checked, and probably the English key is used until they do.

Tests should pin down the failures as well as the happy path. One writes a floor list over an existing file and compares the text with what the present code gives, also checking that no temporary file remains. Another makes the second floor's conversion throw and asserts that the old bytes survive and the message contains that floor's name. A third exports through a symbolic link and expects the link to survive. A read-only destination should still raise an IOException and keep its content. The full disk is harder to stage; on Linux, exporting to /dev/full takes the direct route and should now raise an IOException where it returns quietly at present.

@@ -3,14 +3,20 @@
  * object per floor with its name, elevation, slab thickness and wall height in meters, its clip
  * color and, when present, its background image transform, file name and opacity. The constructor
  * gives the shared save-dialog flow a writer that wraps IOException to fit BiConsumer, and
- * writeFloorsFile can also be called directly.
+ * writeFloorsFile can also be called directly. The new content goes to a temporary file that takes
+ * the place of the floors file only when it is complete. A failed export throws and, where the
+ * folder can be written to, leaves an earlier file as it was.
  */
 package eltabex.gui.actions;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Optional;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.vecmath.Matrix4d;
 
@@ -30,6 +36,7 @@
     private static final long serialVersionUID = 1L;
     
     public static final String EXT = "pyrofloors";
+    private static final String TEMP_EXT = "tmp";
     
     public static enum Version {
         V00;
@@ -63,28 +70,40 @@
 
     @SuppressWarnings("unchecked")
     public static void writeFloorsFile(File floorsFile, FloorManager floors) throws IOException {
-        try(PrintWriter fWrite = IOUtil.newPrintWriterUTF8(floorsFile)) {
-            JSONObject obj = new JSONObject();
-            obj.put("version", Version.curr().ordinal());//version num
-            obj.put("floors", toJSONArray(floors));
-            fWrite.println(obj.toJSONString());
-        }catch(IOException e) {
-            throw e;
-        }
+        // Every floor is converted before any file is opened, so a bad floor costs nothing on disk.
+        JSONObject obj = new JSONObject();
+        obj.put("version", Version.curr().ordinal());//version num
+        obj.put("floors", toJSONArray(floors));
+        String json = obj.toJSONString();
+        
+        // Follow links, so that the linked file is replaced and not the link itself.
+        Path target = floorsFile.getAbsoluteFile().toPath();
+        if(Files.exists(target))
+            target = target.toRealPath();
+        
+        if(canReplace(target))
+            replaceFile(target, json);
+        else
+            writeText(floorsFile, json);
     }
     
     @SuppressWarnings("unchecked")
     private static JSONArray toJSONArray(FloorManager floors) {
         JSONArray objects = new JSONArray();
-        for(Floor floor : floors.flatten())
-            toJSON(floor)
-                .ifPresent(jsonView->objects.add(jsonView));
+        for(Floor floor : floors.flatten()) {
+            try {
+                objects.add(toJSON(floor));
+            }catch(RuntimeException e) {
+                throw new IllegalStateException(
+                    Intl.intl("Could not export floor:") + " " + floor.getName(), e);
+            }
+        }
         
         return objects;    
     }
     
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Optional<JSONObject> toJSON(Floor floor) {
+    private static JSONObject toJSON(Floor floor) {
         // Every length is read through get with meters, so the file always holds metric values.
         Unit lu = SI.METER;
         JSONObject obj = new JSONObject();
@@ -100,7 +119,7 @@
         if(image != null)
             obj.put("image", toJSON(image));
         
-        return Optional.of(obj);
+        return obj;
     }
     
     @SuppressWarnings("unchecked")
@@ -116,4 +135,40 @@
         
         return jimage;
     }
+    
+    /**
+     * Tells whether target can be swapped for a finished file. Read-only files, special files and
+     * files in a read-only folder are written directly instead.
+     */
+    private static boolean canReplace(Path target) {
+        if(!Files.exists(target))
+            return true;
+        return Files.isRegularFile(target) && Files.isWritable(target)
+            && Files.isWritable(target.getParent());
+    }
+    
+    private static void replaceFile(Path target, String text) throws IOException {
+        // The temporary file is in the same folder, so the move stays on one file system.
+        Path temp = target.resolveSibling(EXT + "-" + UUID.randomUUID() + "." + TEMP_EXT);
+        try {
+            writeText(temp.toFile(), text);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }finally {
+            // Does nothing after a successful move, and never hides an earlier exception.
+            temp.toFile().delete();
+        }
+    }
+    
+    private static void writeText(File file, String text) throws IOException {
+        try(PrintWriter fWrite = IOUtil.newPrintWriterUTF8(file)) {
+            fWrite.println(text);
+            // PrintWriter does not throw on write errors; checkError flushes and reports them.
+            if(fWrite.checkError())
+                throw new IOException(Intl.intl("The floor data could not be written completely."));
+        }
+    }
 }
